Certificate service requests send out their notification events too early. When execution details are recorded, the status change event is processed before the execution detail has been stored. When a request is created, the student and assignee creation events are processed before the document is saved and before any bill is generated. Whatever handles these events therefore works from a half-finished request, and is called even when a later step fails. Events should come last in both operations, after all other writes. Event names, their order, their context value, the categories that trigger them and the returned ids must stay the same.

Both writing operations in this service mix two kinds of work: storing things, and telling the rest of the system that something has happened. In each of them the telling comes too soon. I want a simple rule that holds for both, namely that the events are the last thing an operation does before it returns.

In saveExecutionDetails the request is marked CLOSED and updated, then processEvent is called with GENERIC_SERVICE_REQUEST_STATUS_CHANGE, and only in the return statement does executionDetailDAO.create store the execution detail. The comment there even states that the event fires after the request update and before the insert. So a handler is told about a closure whose details do not exist yet.

In create the same thing happens on a larger scale. Right after the inherited create returns the id, a request in the PROGRAM or COURSES category gets SERVICE_REQUEST_STUDENT_CREATION and SERVICE_REQUEST_ASSINEE_CREATION. The comment that follows shows that the id is set on the entity, saveDocument runs and generateBill may run only after that. A handler that wants to mention the bill or the document finds neither, and the entity's id is explicitly set only after the events.

There is a second cost. The transaction covers database work, but an event processor probably also leads to messages that no rollback can recall. If the document step fails after the creation events have been processed, the request is rolled back while the notification may already be on its way. With the events at the end, a failure in any of the earlier steps means that processEvent is never reached.

Take a request in the COURSES category that gets id 42, with a setting whose billing preference is REQUEST_SUBMISSION. At present the sequence is: persist, student event with 42, assignee event with 42, set the id, save the document, generate the bill. Afterwards it is: persist, set the id, save the document, generate the bill, student event with 42, assignee event with 42. The method returns 42 either way, and the two events keep their relative order.

For the other operation, take an execution detail that refers to request 42 and is stored under id 7. Today the calls are update, then the status change event with 42, then the insert that yields 7. With the new order they are update, insert yielding 7, then the event with 42. The insert can no longer sit in the return statement, so I keep its result in a local variable and return that after the event. The caller still receives 7, the execution detail's id, and not the request's.

I consider handing the events to Spring as a callback that runs after commit. That would give a stronger guarantee, but it changes much more. The class comment promises that entity updates, event calls and DAO writes commit or roll back together, and a processor that writes its own records probably relies on an open transaction. An exception from it would also no longer undo the operation. Moving the calls within the same method keeps that promise and still fixes the order.

One detail in create needs care. The category code name is read immediately after the request is persisted, and a null code name throws at equals. If I moved the whole condition to the end, such a request would get through saveDocument and billing before failing, and a stored document may not be covered by the rollback. So I make the decision where it is made today and keep it in a boolean, and only the raising of the events waits. A request without a usable category still fails at the same point as now.

The category test itself stays as it is: PROGRAM and COURSES qualify and any other code name raises nothing. I move it into a small private method so that create reads as a sequence of steps. I do not turn it into a set lookup, because a set would quietly accept a null code name, and that would be a different result which nobody asks for.

The closing steps also move into a private method of their own: the stage, the RequestStatus carrying only the CLOSED id, and the single update call. They are unchanged in content and order. With them gathered in one place, saveExecutionDetails shows what matters in it, which is close, store, notify. The request is still looked up and handed over by saveExecutionDetails, so the method that closes it never needs to load anything.

All three events go through one private method that takes the request id and the event names and calls processEvent for each, with the id as the only context value. That gives the ordering rule a single place to be written down, and the event names become constants whose comments say when they are raised. Each call gets its own context array, where the two creation events share one at present. The content is identical, so a handler that only reads the array notices nothing.

There is a trade-off. If processing an event throws, the document and the bill have by then been handled, whereas today the failure comes before them. The database side should still roll back as before, since the exception still leaves the method inside its transaction. Anything the document step leaves outside the database could remain. I accept this, because a stray document is easier to live with than a notification about a request that does not exist. Whether saveDocument writes outside the database still has to be checked.

Another thing to verify is whether any handler depends on running before the insert or before the bill, for instance by generating something itself. That is improbable, given that the context carries only an id. The signatures, the declared ValidationException and the transaction settings need no change. The comments do: the class description should state the ordering rule, and the remark about the event firing before the insert becomes false and has to go.

Tests should pin the order with mocks. For saveExecutionDetails, an in-order check expects update, then create on executionDetailDAO, then the status change event with the request id, and the returned value is the execution detail's id. For create, a COURSES request with REQUEST_SUBMISSION expects saveDocument, generateBill, the student event and the assignee event in that order. Further cases are another category that raises no event but still returns its id, and a saveDocument, generateBill or execution detail insert that throws, after which processEvent must never have been called.

@@ -1,7 +1,10 @@
 /*
  * Manages certificate service requests. Creating one saves it with its document, may raise a bill
  * and may fire notification events. Loading one fills in its setting, approvals and follow-ups.
- * Recording execution details closes the request. Each public method runs in a Spring transaction,
+ * Recording execution details closes the request. Both of these operations raise their events last,
+ * after all their other writes, so that whatever handles an event finds the finished state and no
+ * event is raised for an operation that failed on the way.
+ * Each public method runs in a Spring transaction,
  * so the entity updates, event calls and DAO writes inside one method commit or roll back
  * together. New requests are persisted through the inherited id-generating create, which works on
  * the DAO that getBaseDAO supplies.
@@ -44,6 +47,17 @@
 public class CertificateServiceRequestServiceImpl extends GenericIDGenServiceImpl<CertificateServiceRequest> implements CertificateServiceRequestService {
 
 	/**
+	 * Raised once a request is closed and its execution detail is stored.
+	 */
+	private static final String STATUS_CHANGE_EVENT = "GENERIC_SERVICE_REQUEST_STATUS_CHANGE";
+
+	/**
+	 * Raised in this order once a new request is stored, its document is saved and any bill due on
+	 * submission is generated.
+	 */
+	private static final String[] CREATION_EVENTS = { "SERVICE_REQUEST_STUDENT_CREATION", "SERVICE_REQUEST_ASSINEE_CREATION" };
+
+	/**
 	 * The qualifier selects the certificate request DAO bean by name; the same DAO serves the
 	 * queries here and, through getBaseDAO, the inherited generic operations.
 	 */
@@ -66,6 +80,9 @@
 	@Autowired
 	private FollowupDetailDAO followupDetailDAO;
 
+	/**
+	 * Called only through raiseEvents, which states when an operation may raise its events.
+	 */
 	@Autowired
 	private UserTriggeredEventProcessorService userTriggeredEventProcessorService;
 
@@ -126,6 +143,22 @@
 			executionDetail.setExecutionDate(new Date());
 		}
 
+		this.closeRequest(certificateServiceRequest);
+
+		// The event is raised only after both the request update and the insert of the execution
+		// detail, all in the same transaction, so a handler can look up the stored detail.
+		Long executionDetailId = this.executionDetailDAO.create(executionDetail);
+		this.raiseEvents(requestId, STATUS_CHANGE_EVENT);
+
+		// Returns the id of the new execution detail, not the request id.
+		return executionDetailId;
+	}
+
+	/**
+	 * Marks the request as closed and updates it. It raises no event; that is left to the caller,
+	 * which may have more to store first.
+	 */
+	private void closeRequest(CertificateServiceRequest certificateServiceRequest) {
 		// Closing sets both the stage enum and a RequestStatus that carries only the CLOSED id,
 		// with no other fields filled, before the single update call.
 		certificateServiceRequest.setServiceRequestStage(ServiceRequestStage.CLOSED);
@@ -135,32 +168,20 @@
 
 		certificateServiceRequest.setRequestStatus(requestStatus);
 		this.certificateServiceRequestDAO.update(certificateServiceRequest);
-
-		// The event gets the request id as its only context value; it fires after the request
-		// update and before the execution detail is inserted, all in the same transaction.
-		Object contextData[] = new Object[] { requestId };
-		this.userTriggeredEventProcessorService.processEvent("GENERIC_SERVICE_REQUEST_STATUS_CHANGE", contextData);
-
-		// Returns the id of the new execution detail, not the request id.
-		return this.executionDetailDAO.create(executionDetail);
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public Long create(CertificateServiceRequest certificateServiceRequest, CertificateServiceRequestSetting certificateServiceRequestSetting) throws ValidationException {
-		// The inherited create persists the request and returns the id that the events and helper
-		// calls below use.
+		// The inherited create persists the request and returns the id that the helper calls and,
+		// after them, the events below use.
 		Long id = super.create(certificateServiceRequest);
 
 		String certificateCategory = certificateServiceRequest.getDetail().getCertificateCategory().getCodeName();
 
-		// Events fire only for the PROGRAM and COURSES category code names; any other code name
-		// skips both, and a null code name throws at equals.
-		if (certificateCategory.equals("PROGRAM") || certificateCategory.equals("COURSES")) {
-			final Object[] contextData = new Object[] { id };
-			this.userTriggeredEventProcessorService.processEvent("SERVICE_REQUEST_STUDENT_CREATION", contextData);
-			this.userTriggeredEventProcessorService.processEvent("SERVICE_REQUEST_ASSINEE_CREATION", contextData);
-		}
+		// Whether events are due is decided here, so that a request without a usable category
+		// fails before its document is saved; the events themselves wait until the end.
+		boolean creationEventsDue = this.hasCreationEvents(certificateCategory);
 
 		// The id is set on the entity before saveDocument and generateBill so both helper calls
 		// see the persisted request's id.
@@ -171,7 +192,20 @@
 		if (certificateServiceRequestSetting.getBillingPreference() == BillingPreference.REQUEST_SUBMISSION) {
 			this.serviceRequestHelper.generateBill(certificateServiceRequestSetting, certificateServiceRequest);
 		}
+
+		// The document and any bill are in place by now, so handlers see the complete request.
+		if (creationEventsDue) {
+			this.raiseEvents(id, CREATION_EVENTS);
+		}
 		return id;
+	}
+
+	/**
+	 * Creation events are due only for the PROGRAM and COURSES category code names; any other code
+	 * name skips them all, and a null code name throws at equals.
+	 */
+	private boolean hasCreationEvents(String certificateCategory) {
+		return certificateCategory.equals("PROGRAM") || certificateCategory.equals("COURSES");
 	}
 
 	@Override
@@ -182,4 +216,16 @@
 		return this.certificateServiceRequestDAO.findDetailsByServiceRequest(serviceRequestId);
 	}
 
+	/**
+	 * Raises the named events in the order given, each with the request id as its only context
+	 * value. An operation calls this after its last write: a handler may look up anything the
+	 * operation stores, and a step that fails earlier must leave no event behind.
+	 */
+	private void raiseEvents(Long requestId, String... eventNames) {
+		for (String eventName : eventNames) {
+			Object[] contextData = new Object[] { requestId };
+			this.userTriggeredEventProcessorService.processEvent(eventName, contextData);
+		}
+	}
+
 }
